Any reload of an open chat jumps to the last message. Someone who has scrolled up to read older messages loses their place whenever a message arrives, an IM status event comes in or a message is deleted, which makes the history of a busy chat hard to read.

Keep the reading place while the user is scrolled up. Show how many messages have arrived below in the meantime, and let a tap on that notice go to the newest. At the bottom of the chat, and after the user sends something, the newest message should still show at once.

The cause sits in reload. It replaces the adapter's whole list with the cache's messages for toUid and then always calls scrollToPosition with the last index. By the file's own description, sends, deletes, clears, matching incoming messages and IM status events all end there. The jump suits a user who is at the bottom and is wrong for one who has scrolled up.

Take a chat of 40 messages where the lowest one on screen is at index 24. A message comes in, the list grows to 41, and the present code calls scrollToPosition(40), so sixteen or more messages rush past and the reader has to find the place again. An IM status event does the same with no new message at all: the list stays at 40 and the view goes to index 39.

So the screen has to know whether the user is following the chat or reading back in it. I keep that as a flag, readingOlder, which starts false. The first load therefore scrolls to the last message exactly as it does now.

The tempting alternative is to ask the list inside reload whether its last item is visible. That breaks when two reloads happen before the next layout pass. The first one sets a longer list and requests a scroll, but the laid-out rows are still the old ones, so the second would conclude that the user is not at the end and would cancel the follow. A message followed closely by a status event could hit this. A flag changed by scrolling does not depend on layout timing.

The flag is set in a scroll listener. If the list cannot scroll further down, the user is at the newest message, and followNewest clears the flag, the count and the notice. Otherwise a negative dy, meaning a scroll towards older messages, sets the flag. A downward scroll that stops short of the end changes nothing, because the user is still reading back.

RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible rows. I use that in one direction only. If such a layout leaves nothing below, for instance because a delete made the chat fit on the screen, the reading state ends. If something is still below, a zero dy does not set the flag, so a list that shrinks when the keyboard opens is not taken for a user scrolling up.

To hold the place, reload takes the layout manager's saved state before setList and restores it afterwards. RecyclerView often keeps its position by itself when a data set is replaced, but that depends on how the adapter announces the change, and I would rather not rest on it. The saved state holds an anchor position and an offset, and new messages go in at the bottom, so the anchor still names the same message. This needs the layout manager after onCreate, so the local variable becomes a field.

In the 40-message example, the incoming message now makes the list 41 long, the anchor stays where it was, and the notice reads "1条新消息". A second one makes it "2条新消息". A user at the bottom has readingOlder false, so the same message still leads to scrollToPosition(40) and no notice appears. A status event while reading back reloads the rows in place and leaves the count alone, since only onImMessage raises it.

Deleting a message while scrolled up moves the later rows by one index, so the view can shift by a single message. That is far closer to the reader's place than the jump to the end, and it needs no special handling. If the anchor index no longer exists because the last message was the one deleted, the layout manager drops the anchor and lays out normally.

An emptied chat is different: there is no place to keep, and a leftover count would be wrong. I check for zero items inside reload, not in the clear action, so the state is reset whichever way the chat became empty. The call then goes on to scrollToPosition(0), as it does today.

A successful send returns to the newest message. The user has just added something at the bottom and expects to see it, so send calls followNewest before its reload. A refused send returns earlier and touches neither the place nor the count. Voice messages probably finish uploading after the user has moved on, but they go out through the same method, and going to the bottom then is what already happens.

The notice is a small TextView laid over the activity's content and built in code, which keeps the change within this screen and leaves the layout resource alone. It sits at the bottom centre, and a layout listener on the message list shifts it so that it rests just above the list's lower edge. That edge moves when the input area or the keyboard changes height, so a fixed margin would sooner or later cover the input. Its own click listener calls followNewest and then reload, which ends in the ordinary scroll to the last item.

Read marking stays as it is: onImMessage still calls markRead for every message that belongs to this chat, even one that arrives below the visible part. One could argue that such a message is not read yet, but changing that would alter what the conversation list learns, and nobody asks for it here. The count is purely a local aid. The file header and the class comment both promise that the newest message always shows, so both need correcting along with the behaviour.

A test should load enough messages to scroll, scroll up, post a matching ImMessage, and check that the first visible position is unchanged and the notice shows 1. It should then tap the notice and find the last item visible and the notice gone. Further cases are a message at the bottom, a successful send while scrolled up, a status event that leaves the count alone, and a clear that removes the notice. Existing tests open a room and check that toUid is 7 and that the chat intent resolves to this activity; the public fields and the route stay as they are, so those should hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen on top of the IM client's message cache. Sends, deletes, clears, matching
  * incoming messages and IM status events are each followed by reload, which replaces the adapter's
- * list with the cache's messages for toUid and scrolls to the last one. Every send goes through
+ * list with the cache's messages for toUid and scrolls to the last one, or keeps the place while
+ * the user is scrolled up reading older messages. Every send goes through
  * ChatBlacklistManager with the group flag !isSingle, and only a successful send clears the input.
  * The face, voice and phrase panels share one popup slot, so opening one first closes the one
  * shown. The activity registers with EventBus in onCreate, unregisters in onDestroy, and marks the
@@ -9,11 +10,17 @@
  */
 package com.britevan.imjmessage.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.style.ReplacementSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +70,9 @@
  * The chat with one user (isSingle) or in one group (TO_UID is then the group's id), titled Name:
  * its messages from the message cache, newest at the bottom, and the input bar. Text and faces
  * are sent with the send button, a voice message from the hold-to-talk panel, a quick phrase with a
- * tap, and to a user a red envelope. A message that arrives while the room is open shows at once
- * and is read. A long press on a message offers to delete it or to clear the chat; the title bar's
+ * tap, and to a user a red envelope. A message that arrives while the room is open is read; it
+ * shows at once, or, while the user is scrolled up, is counted in a notice that leads to it. A
+ * long press on a message offers to delete it or to clear the chat; the title bar's
  * button opens the chat settings.
  */
 @Route(path = "/KlcImJmessage/ChatRoomActivity")
@@ -100,6 +108,20 @@
      * a time.
      */
     private ContentPopupWindow panel;
+    /** Lays out messageList; reload takes the reading place from it and gives it back. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The notice over the message list that tells how many messages came in below the place the
+     * user is reading. Hidden while there are none.
+     */
+    private TextView newMessagesHint;
+    /**
+     * True from the moment the user scrolls up until the newest message is reached again. While
+     * it is true, reload keeps the place instead of scrolling to the last message.
+     */
+    private boolean readingOlder;
+    /** The messages that came in while readingOlder was true. */
+    private int newMessages;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -129,11 +151,24 @@
             }
         });
         messageList = findViewById(R.id.rvMessages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short chat at the bottom, next to the input bar.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout. Such a call may end the reading of older
+                // messages, but only a real upward scroll starts it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest();
+                } else if (dy < 0) {
+                    readingOlder = true;
+                }
+            }
+        });
+        addNewMessagesHint();
         messageInput = findViewById(R.id.etMessage);
         findViewById(R.id.tvSend).setOnClickListener(this);
         findViewById(R.id.tvFace).setOnClickListener(this);
@@ -312,8 +347,9 @@
             ToastUtils.show(result.msg);
             return false;
         }
-        // On success the list is reloaded from the cache, so the sent message shows once the cache
-        // holds it.
+        // On success the list is reloaded from the cache and goes to its end, even when the user
+        // was scrolled up, so the sent message shows once the cache holds it.
+        followNewest();
         reload();
         return true;
     }
@@ -392,12 +428,73 @@
     private void reload() {
         MessageCache cache = ImEngine.getClient().getCache();
         if (cache != null) {
-            // The whole list is replaced rather than appended to, then the view scrolls to the
-            // last item; Math.max keeps the position at 0 when the list is empty. With no cache,
-            // the screen is left as it was.
+            // The whole list is replaced rather than appended to. With no cache, the screen is
+            // left as it was.
+            Parcelable place = readingOlder ? layoutManager.onSaveInstanceState() : null;
             adapter.setList(cache.messages(toUid, !isSingle));
-            messageList.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
-        }
+            if (adapter.getItemCount() == 0) {
+                // An emptied chat has no place to keep and nothing left to count.
+                followNewest();
+            }
+            if (readingOlder) {
+                // New messages are added at the end, so the saved place still fits the new list.
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                // Math.max keeps the position at 0 when the list is empty.
+                messageList.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+            }
+        }
+    }
+
+    /**
+     * Ends the reading of older messages: the notice goes, and the next reload scrolls to the last
+     * message again.
+     */
+    private void followNewest() {
+        readingOlder = false;
+        newMessages = 0;
+        newMessagesHint.setVisibility(View.GONE);
+    }
+
+    /** Lays the notice, still hidden, over the screen; a tap on it goes to the newest message. */
+    private void addNewMessagesHint() {
+        float density = getResources().getDisplayMetrics().density;
+        final int margin = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        newMessagesHint = new TextView(this);
+        newMessagesHint.setTextColor(Color.WHITE);
+        newMessagesHint.setTextSize(13);
+        newMessagesHint.setPadding(margin, margin / 2, margin, margin / 2);
+        newMessagesHint.setBackground(background);
+        newMessagesHint.setVisibility(View.GONE);
+        newMessagesHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest();
+                reload();
+            }
+        });
+        addContentView(newMessagesHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The notice is laid out at the bottom of the screen and moved up from there to the lower
+        // edge of the list, which changes with the keyboard and the input bar.
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View screen = findViewById(android.R.id.content);
+                int[] listPlace = new int[2];
+                int[] screenPlace = new int[2];
+                v.getLocationInWindow(listPlace);
+                screen.getLocationInWindow(screenPlace);
+                int listBottom = listPlace[1] + v.getHeight();
+                int screenBottom = screenPlace[1] + screen.getHeight();
+                newMessagesHint.setTranslationY(listBottom - screenBottom - margin);
+            }
+        });
     }
 
     /** The conversation is read; the conversation list learns it. */
@@ -416,6 +513,13 @@
         // example, groupId 0 with fromUid 42 matches a single chat with 42 but no group.
         boolean ours = isSingle ? msg.groupId == 0 && msg.fromUid == toUid : msg.groupId == toUid;
         if (ours) {
+            // The reload below keeps the place of a user who is scrolled up, so the notice has to
+            // tell that there is something new.
+            if (readingOlder) {
+                newMessages++;
+                newMessagesHint.setText(newMessages + "条新消息");
+                newMessagesHint.setVisibility(View.VISIBLE);
+            }
             reload();
             markRead();
         }
